A report record can be written out as the JSON text the test platform receives, but nothing can turn that text back into a record, and no field can be read from a record once it is filled. A report that was saved or logged as text cannot be rebuilt, inspected or sent again through the record's own path. I want a way to rebuild a record from the JSON its own toString() produces, and a way to read each of the six values. Fields missing from the text should come back as unset, matching how unset fields are written.

The class has one way in and two ways out. Callers fill it with six setters (key, value, description, result, resultInfo, remarkJson). It leaves either as a Parcel, through writeToParcel and the protected Parcel constructor, or as JSON text through toString(). The JSON path is the one the platform sees: the reporting utility hands bean.toString() to saveReport. The Parcel path is symmetric, with a constructor that reads back what writeToParcel wrote. The JSON path is one-way. There is no constructor or factory that accepts the text, and no getters at all, so code that has a record cannot look inside it except by serialising it.

That asymmetry is the gap. Once a report exists only as text, for example in a log line, a saved file, or a message passed along as a string, the program cannot bring it back as a DetailModel. It cannot check what result it carried, and it cannot send it again through the same saveReport path without rebuilding it by hand from the keys. The keys are fixed by toString(): "key", "value", "description", "result", "resultInfo" and "remarkJson". So the inverse is well defined and belongs in this class, next to the code that writes those keys.

I will add a public static fromJson(String) that parses the text into a JSONObject, creates a fresh record and assigns the six fields directly. A static factory fits better than a second constructor. The class already has a constructor taking one argument, the Parcel one, and a String-taking constructor beside it would read as "set the key" to someone skimming. A named factory states that it parses. Assigning the private fields directly from inside the class is simpler than calling six setters and behaves the same, since the setters do nothing but assign.

The important detail is how absent keys are treated. The comment in toString() says that on Android JSONObject.put with a null value removes the key, so an unset field is missing from the output rather than written as null. The reader must do the reverse and turn a missing key back into null, not into an empty string. JSONObject.optString(name) returns "" for a missing key, which would quietly change unset into empty. getString throws for a missing key, which would make every partially filled report unreadable. I will use a small private helper that returns null when isNull(name) is true, and optString(name) otherwise. On Android, isNull is true both for a missing key and for an explicit JSON null, so a text with "result": null, written by some other producer, also gives null and not the four-character string "null".

When the value is not a string, optString returns its JSON text form. If something produced "result": 0, the field becomes "0". That is a reasonable reading for a record whose fields are all strings, and it is better than rejecting the whole report. Keys the record does not know are ignored, because I only look up the six names.

remarkJson needs a moment of thought. Callers fill it with another object's toString(), which is JSON text in its own right. toString() puts it in as a plain string value, so it appears escaped inside the outer object, not nested. The reader does the opposite: optString gives back the original unescaped text, exactly what the caller passed to setRemarkJson. I do not try to parse it as a nested object. The field is declared as text, and parsing it would only break remarks that are not valid JSON.

For errors, fromJson declares JSONException. The JSONObject(String) constructor throws it when the text is empty, malformed, or a JSON array rather than an object. That is the one failure the caller can meaningfully handle, and it should not be swallowed the way toString() swallows its impossible case. Passing null is a caller error. I document that the argument must not be null rather than inventing a special result for it.

The getters come next: getKey, getValue, getDescription, getResult, getResultInfo and getRemarkJson, each returning the field as is. I place them as one group right after the last setter, so the accessors sit together. They are what makes fromJson useful, since without them a parsed record could only be serialised again. Nothing existing is renamed or changed. Every setter call elsewhere in the program compiles as before, writeToParcel and the Parcel constructor are untouched, and toString() produces exactly the same text. Only its comment gains a note that fromJson reads absent keys back as null.

Two examples. Take a report where only setKey("ROLE_LOGIN") and setResult("ERROR") were called, as the SDK entry point does. Today toString() gives {"key":"ROLE_LOGIN","result":"ERROR"}, and that is the end of the road. With the change, fromJson on that text returns a record where getKey() is "ROLE_LOGIN", getResult() is "ERROR", and the other four getters return null. Calling toString() on it yields the same text again. Second, a share report with setKey("SHARE_IMAGE_LINE") and setValue("FB图片分享") serialises to those two keys. Parsed back, it gives the same two strings with the non-ASCII text intact, because JSONObject writes it and reads it back losslessly.

One case does not round-trip to identical fields, and I should be honest about it. An empty string stays an empty string, because the key is present with value "". An explicit JSON null from a foreign producer becomes null, and toString() then drops the key. That is the intended normalisation, not a loss.

The file header and the class Javadoc both describe toString() as the JSON the platform receives and mention only setters as the way to fill the record. I will extend both so they also mention reading the text back and reading values through getters; otherwise they would describe a write-only record that no longer exists. A test should pin down the round trip for a fully filled record, for a partially filled one where missing fields come back null rather than "", for an explicit JSON null becoming null, for a remarkJson holding quoted JSON text coming back unchanged, and for malformed or array text throwing JSONException. These tests need the Android JSON behaviour, so they probably have to run under Robolectric or as instrumented tests rather than against the plain org.json artifact.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of one SDK call's report, passed between Android components as a Parcel and
- * sent to the test platform as the JSON text that toString() builds. Callers fill it through the
- * setters. The Parcel constructor and writeToParcel must handle the six strings in the same order,
+ * sent to the test platform as the JSON text that toString() builds; fromJson(String) reads that
+ * text back into a record. Callers fill it through the setters and read it through the getters.
+ * The Parcel constructor and writeToParcel must handle the six strings in the same order,
  * because a Parcel carries no field names.
  */
 package com.lannedex.testapp.bean;
@@ -15,7 +16,7 @@
 /**
  * One report to the test platform of an SDK call: what was called (key, value, description), how
  * it ended (result, resultInfo) and any remark as JSON text. toString() is the JSON the platform
- * receives.
+ * receives, and fromJson turns such text back into a record, reading absent fields as null.
  */
 public class DetailModel implements Parcelable {
 
@@ -27,6 +28,28 @@
     private String remarkJson;
 
     public DetailModel() {
+    }
+
+    /**
+     * Rebuilds a record from the JSON text that toString() produces, for example a report that was
+     * saved or logged before it reached the platform. Keys that are absent or null in the text leave
+     * the matching field null, just as an unset field is left out by toString(). Keys the record
+     * does not know are ignored.
+     *
+     * @param json JSON object text; must not be null
+     * @return a new record holding the values found in the text
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static DetailModel fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        DetailModel model = new DetailModel();
+        model.key = readString(object, "key");
+        model.value = readString(object, "value");
+        model.description = readString(object, "description");
+        model.result = readString(object, "result");
+        model.resultInfo = readString(object, "resultInfo");
+        model.remarkJson = readString(object, "remarkJson");
+        return model;
     }
 
     /**
@@ -98,10 +121,35 @@
         this.remarkJson = remarkJson;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public String getRemarkJson() {
+        return remarkJson;
+    }
+
     @Override
     public String toString() {
         // On Android, JSONObject.put with a null value removes the key, so fields that were never
-        // set are absent from the JSON rather than sent as null.
+        // set are absent from the JSON rather than sent as null. fromJson reads such absent keys
+        // back as null.
         JSONObject json = new JSONObject();
         try {
             json.put("key", key);
@@ -115,4 +163,12 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the value under name as text, or null when the key is absent or holds JSON null.
+     * Non-string values such as numbers come back in their JSON text form.
+     */
+    private static String readString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
 }
